When a new keyword, date range or type is applied to the refund list and its first page fails to load, the rows of the previous filter stay on screen, and load-more carries on from the old page number. The list must never pass off old rows as results of the new filter, and paging must start again from page 1. A failed refresh under an unchanged filter should still keep its rows.

The cause is that currentPage only changes when a successful response arrives, through bean.data?.let { currentPage = it.currentPage }. applyFilter stores the new keyword, dates and type and calls loadPage(1), but it leaves currentPage describing the previous filter. If that load fails, the observer goes straight to adapter.loadMoreFail(), which keeps the items. That suits a failed refresh or a failed later page, where the rows still match the filter. It is wrong after a filter change, because neither the rows nor the page number belong to the new filter.

Suppose three pages are loaded for the keyword "A", so currentPage is 3, and applyFilter is called with "B". If page 1 for "B" fails, the rows for "A" remain and currentPage is still 3. Load-more requests the page after it, so it asks for page 4 of "B", and pages 1 to 3 of "B" are skipped. With the new lines, applyFilter sets currentPage to 0. The failure then clears the items and calls adapter.notifyLoadMore(false), and a load-more that fires while page 1 is still pending asks for page 1 again. If "A" is merely refreshed and the refresh fails, currentPage stays 3 and the rows stay, as they do now.

I considered clearing items inside applyFilter, but the adapter shares that list. Notifying it there would probably flash the empty view during every filter change, and not notifying it would leave the adapter out of step with its data. Clearing on failure avoids both, and a successful page 1 already replaces the list. Using 0 for currentPage also avoids a second flag, since the page after 0 is exactly the one that is needed. I reset it only when one of the four filter values really differs, so applying identical values behaves like a refresh.

A load-more for the old filter may still be running when the filter changes. If its page 4 arrives first, it would append old rows and set currentPage to 4, which would undo the reset. The observer therefore ignores any page other than 1 while currentPage is 0. An old page that arrives after the new page 1 has succeeded is a different matter: the response's page number alone does not show which filter it belongs to, so I leave that case as it is. The user-visible difference is that a failed filter change now ends with an empty list and no load-more, instead of the old rows with a load-more error. I expect pull-to-refresh to remain the way to retry.

A test should load several pages, change the keyword, deliver a failure, and check that items is empty and that the next load-more would request page 1. It should also check that a failure after applying the same values keeps the rows and currentPage. A third case should deliver page 4 of the old filter before the new page 1 fails, and expect an empty list. The activity builds one fragment per status, each with its own currentPage, so the reset in one tab does not affect the others.

@@ -49,7 +49,8 @@
     private val items = mutableListOf<RefundOrAfterSalesItem>()
     /**
      * Mirrors the page number from the last successful response, and load-more requests the page
-     * after it.
+     * after it. applyFilter sets it to 0 when the filter changes, and it stays 0 until page 1 of
+     * the new filter has arrived.
      */
     private var currentPage = 1
 
@@ -104,6 +105,9 @@
             if (bean.isSuccess) {
                 val rows = bean.data.rows
                 val page = bean.data.currentPage
+                // While page 1 of a new filter is awaited, any other page still belongs to the
+                // previous filter.
+                if (currentPage == 0 && page != 1) return@observe
                 // Page 1 comes from a refresh or a new filter, so it replaces the list, while
                 // later pages append.
                 if (page == 1) items.clear()
@@ -116,9 +120,14 @@
                 // The page comes from the response, so after page 2 arrives the next load-more
                 // asks for page 3.
                 bean.data?.let { currentPage = it.currentPage }
+            } else if (currentPage == 0) {
+                // Nothing has loaded for the new filter, so the rows of the previous one are
+                // removed and there is no page to continue from.
+                items.clear()
+                adapter.notifyLoadMore(false)
             } else {
-                // On failure the items already shown are kept and only the load-more footer
-                // reports the error.
+                // On any other failure the items already shown still match the filter, so they are
+                // kept and only the load-more footer reports the error.
                 adapter.loadMoreFail()
             }
         }
@@ -157,10 +166,17 @@
     }
 
     fun applyFilter(keyWord: String, orderStartDateString: String, orderEndDateString: String, searchType: Int) {
+        val filterChanged = mKeyWord != keyWord ||
+            orderStartDate != orderStartDateString ||
+            orderEndDate != orderEndDateString ||
+            afterSalesType != searchType
         mKeyWord = keyWord
         orderStartDate = orderStartDateString
         orderEndDate = orderEndDateString
         afterSalesType = searchType
+        // The loaded pages belong to the previous filter, so paging starts over. Applying the same
+        // values again is only a refresh and keeps the position.
+        if (filterChanged) currentPage = 0
         showHostProgress()
         loadPage(1)
     }
